The ratio app bar can collapse or blow up instead of keeping its shape. A ratio that is zero, negative, infinite or not a number is divided by as it stands, whether it comes from the config, the layout XML or setRatioCusCode, so one picture with a missing dimension can ruin the header. A parent that offers no width gets an empty bar, even when it fixes the height or the children have a size. Unusable ratios should be logged and the previous ratio kept, such parents should get a properly shaped bar, and setting the ratio before the first layout should not measure at zero width.

The whole class rests on one division: onMeasure takes the width from the spec and computes the height as the width over aspectRatio, cast to int. That works only if both operands make sense, and the present code guarantees neither. I want both settled before the division, so that the formula itself can stay as it is.

The ratio has three sources. The config string goes through Float.valueOf, the XML attribute goes through getFloat, and setRatioCusCode stores its argument directly. The catch around the config read covers only text that does not parse. The string "0" parses perfectly well, and so does "NaN", because Float.valueOf accepts that word. The setter is the likeliest source of trouble: its comment says it is for when the picture's aspect ratio changes, so a caller probably divides a picture's width by its height, and a picture that has not been decoded yet can yield zero, infinity or NaN.

With a width of 1080 and the default 1.33, the height is 812. With a ratio of 0 the float division gives infinity, and the cast turns that into 2147483647. With NaN the cast gives 0, so the bar vanishes, and an infinite ratio does the same. With -1.33 the height is -812. Under the new lines each of these four values is logged and the previous ratio stays, so a bar at 1.33 still comes out at 812. A good value such as 2 gives 540 both before and after.

I put the rule in one small helper, usableRatio, which takes the candidate and the ratio to fall back on. All three sources go through it, so the order of precedence holds: a usable XML value beats the config, and a usable config value beats the 1.33 default. The alternative is to clamp inside onMeasure, but by then the last good ratio has already been overwritten and the only thing left to fall back on is a constant. Throwing from the setter is worse still, since a picture without dimensions is an ordinary event and should not bring the screen down. The check is written as ratio > 0 plus a test for infinity, and NaN fails the comparison without needing its own branch.

The second operand is the width. The present comment admits that an UNSPECIFIED spec may carry size 0 and that both dimensions then become 0. A parent that scrolls sideways is the usual origin of such a spec. If the height spec is exact, the ratio can simply be read the other way and the width is the height times the ratio. If it is not, the only honest source is the content, so I measure the children with the offered specs, take the widest that is not GONE and add the horizontal padding. An AT_MOST height does not decide the width, because it is a limit and not a size, and this class deliberately ignores the parent's height limit.

For an unspecified width and an exact height of 600, the present lines give 0 by 0, while the new ones give a width of 798 and, through the unchanged division, a height of 600. With no exact height, a widest child of 400 and no padding, the result is 400 by 300, since 300.75 is truncated. I round the derived width up, because the division truncates: an exact height of 601 needs a width of 800 to come back as 601, whereas 799 would come back as 600. For ratios below 1 the rounding can overshoot slightly: at 0.5, a height of 601 becomes 602, which I accept.

I keep the condition narrow. A spec that is UNSPECIFIED but carries a non-zero size is still used as a width, as it is today, and an exact width of 0 still means 0. Only the case that currently yields nothing takes the new path. There, unless the height is exact, the children are measured twice, once to find their natural width and once against the final box. Child margins are not counted in the natural width, because measureChildren does not count them either.

That leaves the direct measure call in setRatioCusCode. Before the first onMeasure the saved specs are both 0, which is exactly an unspecified width of 0, so the call measures the bar against nothing. Afterwards it repeats the specs of the last pass, and View.measure skips onMeasure when the specs have not changed and no layout has been requested. Since requestLayout comes only after it, the call normally achieves nothing at that point. The new height really comes from the layout pass that follows.

So I drop the call and keep requestLayout. Swapping the two would make the immediate measurement real, but the parent then measures again anyway and the bar would hold a size its parent had not yet agreed to. Without the call, lastWidthSpec and lastHeightSpec have no purpose and go, together with the comment warning about them. They are package-private, so a quick search of the package for other readers is still worthwhile. The class description also has to stop mentioning saved specs.

Tests should pin the setter with 0, a negative value, infinity and NaN, each followed by a measure at an exact 1080 that still gives 812 at ratio 1.33. Others should cover an unusable config value with and without an XML ratio, an unspecified width with an exact height of 600, and the same width with one child of 400 and a GONE child that is wider. One more should set a ratio of 2 before any layout and expect 540 after the first measure at 1080.

@@ -2,13 +2,16 @@
  * Makes an AppBarLayout's height its offered width divided by an aspect ratio, ignoring the
  * parent's height limit. Children are measured against that exact box instead of by AppBarLayout's
  * own measuring. The ratio comes from the application config string, then an XML attribute.
- * setRatioCusCode changes it later using the specs saved by the last onMeasure.
+ * setRatioCusCode changes it later and leaves the measuring to the next layout pass. Ratios that
+ * are not positive, finite numbers are never used. If the parent offers no width, the width comes
+ * from its exact height or from the widest child.
  */
 package com.galvovex.fangcheng.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.eltetor.AppLogger;
 
@@ -23,11 +26,6 @@
     private float aspectRatio = 1.33f;
     private static final String TAG = "RatioFrameLayout";
     private float customRatio;
-    /**
-     * Both are 0 until the first onMeasure, so calling setRatioCusCode before then measures with a
-     * width of 0.
-     */
-    int lastWidthSpec,lastHeightSpec;
     public RatioAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -41,28 +39,40 @@
         String string = ReaderApplication.getInstace().configBean.EngineerSetting.thumbnailAspectRatio;
         try {
 
-            aspectRatio = Float.valueOf(string);
+            aspectRatio = usableRatio(Float.valueOf(string), aspectRatio);
         } catch (Exception e) {
             AppLogger.e(TAG, "当前配置的默认宽高比不正确，无法转换为浮点数");
         }
         // An XML value at index 0 of the SelfAdaptImageview styleable wins over the config value,
-        // which in turn wins over the 1.33 field default.
-        aspectRatio = a.getFloat(0, aspectRatio);
+        // which in turn wins over the 1.33 field default. Unusable values are passed over.
+        aspectRatio = usableRatio(a.getFloat(0, aspectRatio), aspectRatio);
         a.recycle();
+    }
+
+    /**
+     * Returns ratio if it is a positive, finite number. Anything else would give a box with no
+     * height, a negative height or an endless one, so it is logged and current is returned.
+     */
+    private static float usableRatio(float ratio, float current) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        AppLogger.e(TAG, "宽高比必须是有限的正数，已忽略: " + ratio);
+        return current;
     }
 
 
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        lastWidthSpec = widthMeasureSpec;
-        lastHeightSpec = heightMeasureSpec;
-
         String toString1 = MeasureSpec.toString(widthMeasureSpec);
         String toString = MeasureSpec.toString(heightMeasureSpec);
-        // Only the size of the width spec is used and its mode is ignored. An UNSPECIFIED spec may
-        // carry size 0, which makes both dimensions 0.
+        // An offered width is used whatever its mode is. Only an UNSPECIFIED spec of size 0 offers
+        // none, and then the width is worked out here.
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (specWidthSize == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            specWidthSize = widthWhenNoneOffered(widthMeasureSpec, heightMeasureSpec);
+        }
         //根据计算好的宽高比来重新计算控件宽度 \ 高度
         int specHeightSize = (int) ( specWidthSize/ aspectRatio);
 
@@ -79,13 +89,32 @@
         measureChildren(MeasureSpec.makeMeasureSpec(specWidthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(specHeightSize, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * An exact height gives the width through the ratio, otherwise the widest child gives it.
+     */
+    private int widthWhenNoneOffered(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Rounded up because onMeasure truncates when it turns the width back into a height.
+            return (int) Math.ceil(MeasureSpec.getSize(heightMeasureSpec) * aspectRatio);
+        }
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+        }
+        return widest + getPaddingLeft() + getPaddingRight();
+    }
+
     //需要图片内容的宽高比变动时调用
     public void setRatioCusCode(float ratioCusCode) {
-        // Changes the ratio, re-measures at once with the stored specs and asks for a layout
-        // pass so the new height is laid out.
-        customRatio = ratioCusCode;
-        aspectRatio = ratioCusCode;
-        measure(lastWidthSpec, lastHeightSpec);
+        // Changes the ratio and asks for a layout pass, which measures the new height with the
+        // parent's own specs. An unusable ratio leaves the current one in place.
+        aspectRatio = usableRatio(ratioCusCode, aspectRatio);
+        customRatio = aspectRatio;
         requestLayout();
     }
 }
